The onboarding preview samples only cover the first and last of four pages, so the two middle pages never appear in tooling, and neither does a flow whose only page is both first and last. Supply a sample for every page of the existing flow, in page order, followed by a one-page flow with a long title and body, so layout problems show up in previews.

The provider currently yields exactly two states, one with pageIndex 0 and one with pageIndex 3, and each spells out its own copy of the same four pages. The page about picking a city and the one about sovereign servers are therefore present in the data but are never the current page. SignatureOnboardingView takes its preview state from this provider, so whatever is missing here is missing from that preview too. The repeated list is the reason the coverage stays thin: showing another page means pasting all four entries again and keeping every copy in step.

I want the index to follow from the list instead of being typed beside it. A small private helper that takes a page list and produces one state per index does that, and the four existing entries can stay as they are in a single place. Simply adding two more literal states for indices 1 and 2 would also fill the gap, but it would leave four copies of the same text and a hard-coded last index that goes wrong as soon as a page is added or dropped. Building the samples through OnboardingController would work against the stated aim of constructing them directly, so I leave that alone.

With the present lines, iterating values gives page indices 0 and 3. With the new ones it gives 0, 1, 2, 3 for the four-page flow and then 0 for the one-page flow. In that last sample the list has a single entry, so index 0 equals pages.lastIndex and the page is first and last at once, a combination the present samples never reach. Its title and body are deliberately long, because every existing title is only a few words and says little about how wrapped text behaves.

The visible consequence is the order and the count. The first sample is still the first page, but the second one becomes page index 1 where it used to be the last page, which now arrives fourth. Anything that picks samples by position, such as recorded screenshots, would probably need refreshing, and that still has to be checked. The type of values and the open class stay as they are, so a subclass can override the samples just as before. Both comments that speak of two states have to change, and the getter comment should also say that states are now built during iteration, since the mapping is lazy, while the lists are still built on each access.

A test worth having would collect values and pin the page indices to 0, 1, 2, 3, 0, then check that the first four states hold four pages and the fifth holds one. It could also assert that every pageIndex lies within its own list, which the helper guarantees by construction. An empty list would simply contribute no state, though neither of the two flows is empty.

@@ -12,18 +12,19 @@
 
 /**
  * Preview state provider for [OnboardingState.InProgress].
- * Provides two sample states: first page (i=0) and last page (i=3).
+ * Provides one sample state for every page of the four-page flow, in page order, followed by
+ * a flow with a single page whose title and body are long.
  */
 open class OnboardingStateProvider : PreviewParameterProvider<OnboardingState.InProgress> {
     /**
-     * Being a getter, each access builds new states and lists. Both states hold the same four
-     * pages, so index 3 equals pages.lastIndex, and OnboardingController.next() from there would
-     * produce Finished rather than another page.
+     * Being a getter, each access builds new lists; the states are built as the sequence is
+     * iterated. The last state of each flow has pageIndex equal to pages.lastIndex, and
+     * OnboardingController.next() from there would produce Finished rather than another page.
+     * In the single-page flow that state is also the first one.
      */
     override val values: Sequence<OnboardingState.InProgress>
         get() = sequenceOf(
-            OnboardingState.InProgress(
-                pageIndex = 0,
+            everyPageOf(
                 pages = listOf(
                     OnboardingPage("One app for everything", "Chat, wallet, mail, shorts, and local services — all inside your citadel.", R.drawable.ic_wing_shorts),
                     OnboardingPage("Your data, sovereign servers", "Tashabook keeps your conversations and identity on infrastructure you can trust.", R.drawable.ic_seal_verified),
@@ -31,14 +32,21 @@
                     OnboardingPage("Stay in the loop", "Allow notifications so Tashabook can tell you when something important happens.", R.drawable.ic_notification),
                 ),
             ),
-            OnboardingState.InProgress(
-                pageIndex = 3,
+            everyPageOf(
                 pages = listOf(
-                    OnboardingPage("One app for everything", "Chat, wallet, mail, shorts, and local services — all inside your citadel.", R.drawable.ic_wing_shorts),
-                    OnboardingPage("Your data, sovereign servers", "Tashabook keeps your conversations and identity on infrastructure you can trust.", R.drawable.ic_seal_verified),
-                    OnboardingPage("Pick your city", "Choose your home hub to get local updates first. Mock options: Riyadh, Jeddah, AlUla.", R.drawable.ic_wing_esim),
-                    OnboardingPage("Stay in the loop", "Allow notifications so Tashabook can tell you when something important happens.", R.drawable.ic_notification),
+                    OnboardingPage("A single page with a title long enough to wrap on a narrow screen", "This body is longer than the others on purpose. It runs over several lines, so a preview shows how the text, the icon and the controls share the space when a page has a lot to say.", R.drawable.ic_notification),
                 ),
             ),
-        )
+        ).flatten()
+
+    /**
+     * One state per page, in page order, all holding the same [pages] list.
+     */
+    private fun everyPageOf(pages: List<OnboardingPage>): Sequence<OnboardingState.InProgress> =
+        pages.indices.asSequence().map { index ->
+            OnboardingState.InProgress(
+                pageIndex = index,
+                pages = pages,
+            )
+        }
 }
